The locations entity carries everything needed to track a visit, including the visit timestamp, the points a visit is worth and the sync flag. Still, every caller has to combine these raw columns by hand. Deciding whether a location was visited, recording a visit, flagging it for sync and working out the earned points are all left to outside code. This makes it easy to overwrite the first visit time, forget the sync flag or award points twice. The entity should offer visit, points and sync handling directly. Reading and storing rows must keep working exactly as it does today.

The class is a plain row holder for the LOCATIONS table. Every column has a getter and a setter, every field except id is boxed, and the only other behaviour is the Id contract through getId. Three of those columns belong together: visited_ts says when the location was visited, gamification_points says what a visit is worth, and needSync says whether a local change still has to go out. The comment on needSync already notes that it has three states, null, true and false, stored as NULL, 1 and 0. Nothing in the class ties these columns to each other.

So any code that reacts to a visit has to know the rules itself. It has to check visited_ts for null to learn whether the location was already visited. It has to write the timestamp and then remember to set needSync to true. It has to decide whether a second visit may replace the first timestamp. It has to read gamification_points, cope with null, and award those points only once. Every place that touches a visit has to get all of that right, and a slip in any one of them either loses the sync or double-counts points. The entity is the natural owner of these rules because it owns all the state involved.

I want a small visit API on the entity itself. isVisited tells whether a visit exists. markVisited records the first visit and flags the row for sync, and returns whether this call was the one that recorded it. getEarnedPoints gives the points the location has actually earned. isPendingSync reads the tri-state flag as a plain yes or no. markSynced clears the flag. A static totalEarnedPoints sums the earned points over a collection of locations, so a caller that shows a score does not need its own loop with its own null handling.

The main constraint is that nothing about reading and binding rows may change. The DAO fills the entity through the full constructor or the setters. For example, it calls setNeedSync with null when the column is NULL, and setConvention_id with the cursor value. It reads everything back through the getters when binding. So I leave all existing setters and getters exactly as they are. The setters stay plain assignments with no side effects; a setter that flipped needSync would fire on every row load. The new methods only read and write the same fields, so the column set, the constructor order and the stored values stay as they are. Code that compares locations by their name, popup, link target and id keeps getting the same values.

I could also make setVisited_ts set needSync whenever it receives a non-null value. That would be wrong, because the DAO goes through setVisited_ts while loading, and every visited row would come out of the database marked dirty. That is why the behaviour lives in separate methods rather than in the accessors.

markVisited takes a long timestamp and returns a boolean. If visited_ts is already non-null, it leaves both visited_ts and needSync untouched and returns false. The first visit time is the meaningful one, and re-flagging an already-synced row would cause pointless sync traffic. Otherwise it stores the timestamp, sets needSync to Boolean.TRUE and returns true. The return value is what lets a caller award points or show a message exactly once, without a separate check-then-act sequence. I do not validate the timestamp. The column takes any long today, and adding a rule about its range is outside this task.

getEarnedPoints returns an int. It returns 0 when the location is unvisited or when gamification_points is null, and the stored points otherwise. A primitive return fits here because "no points" and "zero points" mean the same to anyone adding up a score. The boxed getter stays for callers that need to tell a null column apart from zero. totalEarnedPoints then simply adds getEarnedPoints over an Iterable of locations. Iterable is in java.lang, so no import is needed.

isPendingSync returns Boolean.TRUE.equals(needSync), so null counts as nothing pending. That matches how a freshly created entity behaves: the no-argument constructor leaves needSync null, and such a row has no recorded local change. markSynced stores Boolean.FALSE rather than null, so a row that has been synced is stored as 0 and can be told apart from one that never had a change. getNeedSync still returns the raw tri-state value, so existing code that distinguishes the three states keeps working.

Here is an example. A location loaded with gamification_points 10, visited_ts NULL and needSync NULL. Today getVisited_ts returns null and getNeedSync returns null, and whether the user earned anything is up to the caller. With the new methods, isVisited is false, getEarnedPoints is 0 and isPendingSync is false. After markVisited(1000), the call returns true, visited_ts is 1000, needSync is true, getEarnedPoints is 10 and isPendingSync is true. A later markVisited(2000) returns false and visited_ts stays 1000. After markSynced, getNeedSync returns false and isPendingSync is false, while getEarnedPoints is still 10.

A second example covers the points edge. A location with visited_ts 500 and gamification_points NULL gives getEarnedPoints 0, not an exception from unboxing. A collection holding this location and the visited one from the first example gives a totalEarnedPoints of 10.

The comments need to follow. The file header promises a plain entity with a getter and setter per column. That stays true, but it should also say that the visit helpers only work on those fields, so row reading and binding are unchanged. The class Javadoc gains a short summary of the visit flow. The needSync field comment gets a sentence on how the helpers treat the three states. visited_ts and gamification_points get comments saying what null means for them, since the new methods give that null a specific meaning.

One thing probably still needs checking: whether any caller already writes visited_ts and needSync by hand in an order that assumes a later visit overwrites the timestamp. Those callers keep working because the setters are unchanged. They just do not gain the first-visit rule until they switch to markVisited.

A test should pin down the following. markVisited returns true once and false afterwards, and keeps the first timestamp. It sets needSync to true on the first call only. getEarnedPoints returns 0 for unvisited rows and for a null points column, and the stored points once visited. isPendingSync is false for null and false, and true only for true. markSynced leaves Boolean.FALSE rather than null. totalEarnedPoints over an empty collection returns 0. Finally, the setters still do nothing beyond assignment: setting visited_ts on a fresh entity must leave getNeedSync null.

@@ -2,7 +2,8 @@
  * Holds one LOCATIONS row as a plain entity with a getter and a setter for each column, and no
  * session or relation logic. LocationsDao fills it through the full constructor or the setters and
  * reads it back through the getters when binding statements. Every field except id is boxed, so a
- * SQL NULL comes back as null instead of a default value.
+ * SQL NULL comes back as null instead of a default value. The visit helpers further down only work
+ * on these same fields and leave the accessors untouched, so rows are read and bound as before.
  */
 package net.caldetra.mea.model.greenDao;
 
@@ -10,6 +11,10 @@
 
 /**
  * Entity mapped to table "LOCATIONS".
+ * <p>
+ * Besides the column accessors it tracks a visit: markVisited records the first visit and flags
+ * the row for sync, getEarnedPoints reports the points that visit is worth, and markSynced clears
+ * the flag once the change has been synced.
  */
 public class Locations implements Id {
 
@@ -23,10 +28,17 @@
     private String link_target;
     private String region_id;
     private Double beacon_threshold;
+    /**
+     * Points a visit is worth; getEarnedPoints() counts null as no points.
+     */
     private Integer gamification_points;
+    /**
+     * Time of the first recorded visit, or null while the location has not been visited.
+     */
     private Long visited_ts;
     /**
      * Has three states, null, true and false, which LocationsDao stores as NULL, 1 and 0.
+     * isPendingSync() treats null like false; markVisited sets it to true and markSynced to false.
      */
     private Boolean needSync;
     private Long convention_id;
@@ -112,6 +124,17 @@
         this.gamification_points = gamification_points;
     }
 
+    /**
+     * Points this location has earned so far: gamification_points once it has been visited, and 0
+     * while it is unvisited or has no points set.
+     */
+    public int getEarnedPoints() {
+        if (!isVisited() || gamification_points == null) {
+            return 0;
+        }
+        return gamification_points;
+    }
+
     public Long getVisited_ts() {
         return visited_ts;
     }
@@ -120,6 +143,28 @@
         this.visited_ts = visited_ts;
     }
 
+    /**
+     * Whether a visit has been recorded, which is the case as soon as visited_ts is not null.
+     */
+    public boolean isVisited() {
+        return visited_ts != null;
+    }
+
+    /**
+     * Records a visit at the given time. Only the first visit counts: if one is already recorded,
+     * visited_ts and needSync stay as they are and false is returned. Otherwise visited_ts is set,
+     * needSync becomes true so the visit goes out with the next sync, and true is returned, which
+     * lets the caller award the points exactly once.
+     */
+    public boolean markVisited(long timestamp) {
+        if (isVisited()) {
+            return false;
+        }
+        this.visited_ts = timestamp;
+        this.needSync = Boolean.TRUE;
+        return true;
+    }
+
     public Boolean getNeedSync() {
         return needSync;
     }
@@ -128,6 +173,21 @@
         this.needSync = needSync;
     }
 
+    /**
+     * Whether a local change still waits to be synced. A null needSync counts as nothing pending.
+     */
+    public boolean isPendingSync() {
+        return Boolean.TRUE.equals(needSync);
+    }
+
+    /**
+     * Clears the pending flag once the change has been synced, storing false rather than null so
+     * the row shows that it has been synced.
+     */
+    public void markSynced() {
+        this.needSync = Boolean.FALSE;
+    }
+
     public Long getConvention_id() {
         return convention_id;
     }
@@ -136,4 +196,15 @@
         this.convention_id = convention_id;
     }
 
+    /**
+     * Sums getEarnedPoints() over the given locations; an empty collection gives 0.
+     */
+    public static int totalEarnedPoints(Iterable<Locations> locations) {
+        int total = 0;
+        for (Locations location : locations) {
+            total += location.getEarnedPoints();
+        }
+        return total;
+    }
+
 }
